The colour rows in the add-text dialog and the brush sheet give no sign of which colour is in use. The brush sheet is the worse case: reopening it shows the same plain swatches whatever the brush is set to, so the user has to draw a stroke to find out. The swatch for the current colour should be clearly marked on any colour, the mark should follow each tap, and the brush sheet should open with that swatch in view. If the current colour is not among the swatches, nothing is marked. What a tap does to text or brush colour stays the same.

Both colour rows use ColorPickerAdapter, and today that adapter knows only the palette and a callback. onBindViewHolder paints holder.swatch with colors[position], and the click listener passes the tapped colour to onPick. No part of it holds an idea of a current colour, so every row looks the same before and after a tap. The comment above the brush sheet's adapter even states that the sheet marks no current colour.

The two callers suffer differently. The text dialog starts from colors[0] and recolours its editText on each pick, so the user gets some feedback there, although white text may be hard to judge. In the brush sheet a tap only assigns photoEditor.brushColor, and nothing in the row changes. After closing and reopening the sheet, the user cannot tell from the row what was picked.

The adapter is the right place for the mark, because both rows then behave alike and neither caller has to repaint anything. It needs the starting colour as a constructor argument: the dialog passes textColor, and the sheet passes photoEditor.brushColor. Reading the brush colour back from the editor is better than adding an activity field for it, since a separate field could drift from what the editor really draws with. The assignment in the existing callback already relies on that property, so reading it asks nothing new of the library.

The starting index comes from looking the colour up in colors, and alpha needs care there. The brush also has an opacity, and depending on how the library stores it, brushColor may come back with a reduced alpha. A half-transparent red such as 0x80FF0000 would then fail to match Color.RED, which is 0xFFFF0000. OR-ing the value with Color.BLACK, 0xFF000000, sets all the alpha bits and leaves the red, green and blue bits alone, so both forms find the red swatch. This only works while the palette entries are opaque, so I state that requirement in the comment on colors.

A brush colour that is not in the palette makes indexOf return -1, which is the same value as RecyclerView.NO_POSITION. In that case no swatch is marked, which is more honest than marking a nearby one. The sheet must also skip its scroll then, and the first tap must not notify a change for a previous position that does not exist. When there is a match, the sheet calls scrollToPosition so that the marked swatch does not start off screen on a narrow display. The text dialog needs no scroll, because its starting colour is always the first entry.

For the look of the mark, a stroke around the edge of the swatch is the obvious choice, but it can merge with the background of the dialog or sheet. I draw the ring slightly inside the swatch instead, as a LayerDrawable with the plain colour below and an unfilled GradientDrawable on top. The ring then always has the swatch colour on both sides, so only the contrast with that colour matters. Scaling or fading the other swatches would avoid the drawables, but it would change how every unselected colour looks.

The ring is black on light swatches and white on dark ones, decided by the usual weighted brightness of red, green and blue. White comes to 255 and gets a black ring, while black comes to 0 and gets a white one. Color.RED comes to about 76, so its ring is white, and the orange Color.rgb(255, 152, 0) comes to about 165, so its ring is black. Unselected swatches still go through setBackgroundColor, and because each bind sets one background or the other, a recycled holder cannot keep an old ring.

Moving the mark means rebinding two rows, the previous one and the tapped one, through notifyItemChanged. That introduces a case that a static row hardly had: a second quick tap may reach a holder that is being replaced and no longer has a position. With the present lookup that would index colors with -1 and crash, so the listener now ignores a tap when bindingAdapterPosition is NO_POSITION. Tapping the swatch that is already marked skips the rebinding but still calls onPick, as it does now.

As a worked example, suppose the user taps red in the brush sheet and opens it again. At present brushColor is red, but all swatches are painted flat, and red looks no different from its neighbours. With the new code the adapter receives red, selected becomes 2, and that swatch is drawn with a white ring. If the user then taps yellow, selected becomes 4, rows 2 and 4 are rebound, and brushColor is set to yellow. I also set isSelected on itemView, so that accessibility services can report the state and the mark is not purely visual.

A test should pin down that the text dialog opens with index 0 selected, and that a tap moves the selection to exactly one other row while still delivering the tapped colour. It should also cover a brush colour with reduced alpha, which must match its opaque swatch, and a colour outside the palette, which must leave every row unselected. Checking isSelected on the item views is probably easier than inspecting drawables. Other code only starts PhotoEditorActivity by its class, and the adapter is private to it, so the new constructor argument concerns only these two callers.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,7 +63,8 @@
     /**
      * Swatches shared by the text dialog and the brush sheet. ColorPickerAdapter takes its item
      * count and tapped colour from this array, and the text dialog starts on the first entry,
-     * white.
+     * white. Every entry must be opaque, because ColorPickerAdapter ignores alpha when it looks up
+     * the current colour here.
      */
     private val colors = intArrayOf(
         Color.WHITE, Color.BLACK, Color.RED, Color.rgb(255, 152, 0), Color.YELLOW,
@@ -251,7 +256,7 @@
         var textColor = colors[0]
         textBinding.editText.setTextColor(textColor)
         textBinding.colorPickerList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        textBinding.colorPickerList.adapter = ColorPickerAdapter {
+        textBinding.colorPickerList.adapter = ColorPickerAdapter(textColor) {
             textColor = it
             textBinding.editText.setTextColor(it)
         }
@@ -295,8 +300,13 @@
             }
         })
         properties.colorsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // A tapped swatch sets the brush colour at once; the sheet marks no current colour.
-        properties.colorsList.adapter = ColorPickerAdapter { photoEditor.brushColor = it }
+        // A tapped swatch sets the brush colour at once. The starting mark is read back from
+        // photoEditor, like the brush size.
+        val colorAdapter = ColorPickerAdapter(photoEditor.brushColor) { photoEditor.brushColor = it }
+        properties.colorsList.adapter = colorAdapter
+        if (colorAdapter.selected != RecyclerView.NO_POSITION) {
+            properties.colorsList.scrollToPosition(colorAdapter.selected)
+        }
         sheet.show()
     }
 
@@ -334,15 +344,60 @@
         val swatch: View = itemView.findViewById(R.id.colorPickerView)
     }
 
-    /** A row of colour swatches; a tap hands the colour on. */
-    private inner class ColorPickerAdapter(private val onPick: (Int) -> Unit) : RecyclerView.Adapter<ColorHolder>() {
+    /** A row of colour swatches with the current one ringed; a tap moves the ring and hands the colour on. */
+    private inner class ColorPickerAdapter(
+        current: Int,
+        private val onPick: (Int) -> Unit
+    ) : RecyclerView.Adapter<ColorHolder>() {
+        /**
+         * Index of the ringed swatch, or NO_POSITION (-1) when current isn't in colors. The OR with
+         * black only fills the alpha bits, so a translucent brush colour still finds its swatch.
+         */
+        var selected = colors.indexOf(current or Color.BLACK)
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder =
             ColorHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_color_picker, parent, false))
 
         override fun onBindViewHolder(holder: ColorHolder, position: Int) {
-            holder.swatch.setBackgroundColor(colors[position])
-            // As in ToolAdapter, the colour is looked up at click time.
-            holder.itemView.setOnClickListener { onPick(colors[holder.bindingAdapterPosition]) }
+            if (position == selected) {
+                holder.swatch.background = ringedSwatch(colors[position])
+            } else {
+                holder.swatch.setBackgroundColor(colors[position])
+            }
+            holder.itemView.isSelected = position == selected
+            // As in ToolAdapter, the colour is looked up at click time. Moving the ring rebinds
+            // rows, so a quick second tap can hit a holder that has no position any more.
+            holder.itemView.setOnClickListener {
+                val picked = holder.bindingAdapterPosition
+                if (picked != RecyclerView.NO_POSITION) {
+                    moveRing(picked)
+                    onPick(colors[picked])
+                }
+            }
+        }
+
+        private fun moveRing(position: Int) {
+            if (position == selected) {
+                return
+            }
+            val previous = selected
+            selected = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        /** The ring is inset, so it has the swatch colour on both sides and shows on any background. */
+        private fun ringedSwatch(color: Int): Drawable {
+            val width = (2 * resources.displayMetrics.density).toInt()
+            val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            val ring = GradientDrawable()
+            ring.setStroke(width, if (brightness > 128) Color.BLACK else Color.WHITE)
+            val layers = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ring))
+            layers.setLayerInset(1, width, width, width, width)
+            return layers
         }
 
         override fun getItemCount(): Int = colors.size
